The rule text under the cricket standings comes from the first group only. In a season with several groups, a rule that belongs to a later group never appears, and if the first group has no rule, nothing appears at all. Please show the rules of every group, in group order and clearly set apart, with identical texts shown once and blank ones left out. When newly loaded standings carry no rule, no earlier rule text should remain. A season with one rule should read as it does today, and promotions should keep coming from the first group.

The rule section is filled from a single place in the data. initRuleView checks that footballRankAllFinal has entries, looks at element 0, and passes that group's rule text to fillRule. No other element is consulted, and the comment above the check says so openly: only the first group's rule is shown, even when the season has several groups. For a page listing standings per group, a user reading a later table has no way to learn the conditions that apply to it.

Take three groups whose decoded rules are "Top two advance", no rule object, and "Top four advance". Under the present lines the user sees only "Top two advance". Move the missing rule to the first position and the condition on get(0) fails, so fillRule is never called and the section gains no text, although two later groups may have something to say. The data is already loaded in both cases; it is just not read.

The same condition has a second effect. The call to removeAllViews on the rule container sits inside fillRule, which runs only when the first group has a rule. If the section is built again on the same views, as probably happens on a refresh, and the new data has no rule for the first group, the previous text stays on screen. Once the section reflects all groups, it should also be able to reflect that there are none, so I want fillRule to run every time and do the clearing first.

I split the work into gathering and displaying. A new collectRuleTexts walks the groups in order, decodes each rule, and returns the texts; fillRule takes that collection and renders it. initRuleView then becomes two plain calls. The alternative of calling the existing fillRule once per group does not work, because each call clears the container and only the last rule would survive.

Groups in one season may well share a rule, and repeating the same paragraph under the tables would be noise. A LinkedHashSet fits this: it drops repeats while keeping the position of the first occurrence, so the order still follows the groups. I compare decoded texts rather than the encoded form, since what matters is whether the reader would see the same words twice. The match is exact; two rules that differ by a space are both kept, which seems safer than guessing that they are equivalent.

For display I keep one TextView and join the texts with an empty line between them. Adding one TextView per rule is the obvious other route, but it depends on how the rule container lays out its children. If it is a frame rather than a vertical stack, several children would overlap, and that would have to be checked in the layout. A single view avoids the question and keeps the colour and size settings as they are. With the three groups above, the view holds "Top two advance", an empty line, then "Top four advance".

Reading more groups means meeting more incomplete data. A later group with a rule object but a null text does not matter today, because nobody looks at it; now it would reach the decoder, so I skip it along with groups that have no rule. A text that decodes to nothing but whitespace is skipped too, otherwise it would leave a stray gap between its neighbours. I use trim only for that test and store the text untouched, so a season with a single non-blank rule gets the same characters as before. Malformed Base64 in a later group will now also reach the decoder; I leave the handling of that where it is, with the decoding utility.

Promotions stay with the first group. The code in fillPromotion reads get(0) and hands that list to the adapter, and merging lists from several groups would raise separate questions about which entries count as the same. However, its comment says promotions "also" come from the first group alone, which stops being true once rules cover all groups, so the wording has to change with the behaviour.

One limit remains: the joined text does not say which group each rule belongs to. The order matches the groups, but a skipped or shared rule breaks a strict one-to-one reading. Numbering the paragraphs would suggest a mapping that does not hold in those cases, so I prefer plain separation.

A test should pin down a few cases. Rules A, B, A give A, an empty line, B. A first group without a rule followed by one with rule B gives B alone, where today nothing is added. A single group gives its decoded text with no separator. Null and blank texts add nothing. Finally, filling the section with a rule and then again with none should leave the container without children, while the promotions adapter still receives the first group's list.

@@ -35,10 +35,17 @@
 import com.cyrorex.commonlib.forjava.utils.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CricketLeagueRankingFragment extends BaseScrolledRefreshFragment<
     FootballRankRawBean, FragmentCricketLeagueDeatilsTabFragmentRankingBinding, FootballLeagueRankingViewModel> {
+    /**
+     * Leaves one empty line between the rule texts of different groups.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
+
     /**
      * Holds one view per entry of footballRankAllFinal, in the same order; refreshData indexes
      * both lists with the same i, so initRankingView always rebuilds them together.
@@ -252,11 +259,32 @@
 
     private void initRuleView() {
         fillPromotion();
-        // Only the first group's rule is shown, even when the season has several groups.
-        if(footballRankAllFinal != null && footballRankAllFinal.size() > 0 &&
-            footballRankAllFinal.get(0).getRule() != null) {
-            fillRule(footballRankAllFinal.get(0).getRule().getText());
-        }
+        // Called even when no group has a rule, so that text from an earlier load is cleared.
+        fillRule(collectRuleTexts());
+    }
+
+    /**
+     * Decodes the rules of all groups, in group order. Groups may share a rule, so a repeated text
+     * is kept once, at its first position; missing and blank rules are left out.
+     */
+    private Set<String> collectRuleTexts() {
+        Set<String> ruleTexts = new LinkedHashSet<>();
+        if (footballRankAllFinal == null) {
+            return ruleTexts;
+        }
+        for (FootballRankFinalBean footballRankFinalBean : footballRankAllFinal) {
+            if (footballRankFinalBean.getRule() == null
+                || footballRankFinalBean.getRule().getText() == null) {
+                continue;
+            }
+            // The rule arrives Base64-encoded; the decoded bytes become a String through the
+            // platform default charset.
+            String ruleText = new String(EncodeUtils.base64Decode(footballRankFinalBean.getRule().getText()));
+            if (!ruleText.trim().isEmpty()) {
+                ruleTexts.add(ruleText);
+            }
+        }
+        return ruleTexts;
     }
 
     private void fillPromotion() {
@@ -264,20 +292,31 @@
         mContentBinding.promition.setLayoutManager(manager);
         FootballRankingPromotionAdapter mAdapterPromultions = new FootballRankingPromotionAdapter();
         mContentBinding.promition.setAdapter(mAdapterPromultions);
-        // Promotions also come from the first group alone; the adapter stays empty when that group
-        // has none.
+        // Unlike the rules, promotions come from the first group alone; the adapter stays empty
+        // when that group has none.
         if(footballRankAllFinal != null && footballRankAllFinal.size() > 0 &&
             footballRankAllFinal.get(0).getRankPromotions() != null) {
             mAdapterPromultions.setList(footballRankAllFinal.get(0).getRankPromotions());
         }
     }
 
-    private void fillRule(String rule) {
+    /**
+     * Shows all texts in a single TextView; an empty set leaves the rule area without content.
+     */
+    private void fillRule(Set<String> ruleTexts) {
         mContentBinding.rule.removeAllViews();
+        if (ruleTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedRules = new StringBuilder();
+        for (String ruleText : ruleTexts) {
+            if (joinedRules.length() > 0) {
+                joinedRules.append(RULE_SEPARATOR);
+            }
+            joinedRules.append(ruleText);
+        }
         TextView textView = new TextView(getContext());
-        // The rule arrives Base64-encoded; the decoded bytes become a String through the platform
-        // default charset.
-        textView.setText(new String(EncodeUtils.base64Decode(rule)));
+        textView.setText(joinedRules.toString());
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(13);
         mContentBinding.rule.addView(textView);
